When a reading-show list request fails or comes back without a body, the screen only receives null. It cannot tell which list was asked for, which lecture it concerned or which offset was sent, so it has no reliable way to ask again for exactly that page. Please let a screen repeat the list request that ended this way, for both the lecture list and the history list, with the same lecture and offset as before. The screen should also learn whether there was anything to repeat. Existing calls and what observers receive must stay as they are.

Both list calls end in the same place: a successful answer copies its offset into offSet and posts the result, and onFailure posts null. A success without a body posts null as well, because result is passed on as it came. So null is the only signal an observer gets when no list arrives, and it says nothing about the request behind it. Neither callback keeps the offset it was sent with, nor whether it asked for the lecture list or the history list.

A caller might try to rebuild the request from offSet, but that field only moves on success and holds the position for the next page, not the one that failed. Suppose a history page has answered with offset 20, so offSet is 20, and the user then refreshes through getReadingShowHistoryList(), which sends 0. If that fails, observers get null and offSet is still 20. ReadingShowActivity passes readingShowViewModel.offSet when it asks for more, so repeating with that value would request the page at 20 and skip the first page the user wanted.

The view model is the right place to remember this, because it alone knows what was sent and how it ended. I keep one nullable value, failedRequest, holding a function that sends the unsuccessful request again, and add retryReadingShowList() to run it. In the example above, the failure stores a call to getReadingShowHistoryList(0), and the retry sends 0 while offSet stays at 20 until an answer arrives. The function returns true when it sent something and false when there was nothing to repeat, so a screen can fall back to an ordinary load.

The lecture list needs one more piece of care. Today the request reads lectureID at the moment of the call, and that property can probably be changed from outside before a retry happens. If lecture 7 fails at offset 20 and lectureID then becomes 9, calling getReadingShowList(20) again would ask for lecture 9 at a position that belongs to lecture 7. I therefore move the sending into a private loadLecturePage that takes the lecture as a parameter, and the stored function captures 7 and 20 together. The public getReadingShowList(offSet) still passes the current lectureID, so ordinary calls send what they send now.

I considered changing the live data to carry an error object with the request in it. That would tell observers more, but it changes the type they receive, and every observer would have to be adapted. I also considered storing a flag for the history list beside a lecture and an offset. That needs a small type and a branch in the retry, while a captured function already holds exactly the arguments and the right target. The stored function is the smaller addition and leaves readingShowLiveData alone.

The two callbacks are identical apart from a comment, and both would need the same bookkeeping. Writing it twice invites one copy to drift, so the lecture callback becomes a shared listCallback, and the history call uses it too. It takes the function that repeats its own request. The offset update, the super.onFailure call and the posted values keep their present order inside it, so both lists report to observers as they do today.

What counts as unsuccessful should match what the observer sees. Since null covers both a failure and a missing body, onResponse remembers the request when result is null and forgets any remembered one when a list arrives. In both callbacks this happens before postValue, so an observer reacting to null already finds the request ready. The existing comment says the callback may run off the main thread, so the field is marked @Volatile to make that write visible to a caller on the main thread.

Starting any list request clears failedRequest first. That matters for a double tap on a retry button: the first call sends the request and returns true, and the second returns false while the first is still running, instead of sending a duplicate. It also means that once the user has moved on to another list or page, an older failure is no longer offered for repeating just because it was left over.

Requests can still overlap, and I do not try to cancel or order them. If a lecture request fails after a history request has started, the lecture request becomes repeatable, and a history list arriving later clears it again. If they finish the other way round, the null arrives last and the lecture request stays repeatable. Either way the remembered request follows the latest answer, which is the same rule the shared live data already follows.

Tests should drive the callbacks through a fake server layer, if CampServer can be replaced in tests, which I still have to check. They should pin down that a failed history refresh at 0 is repeated at 0 with offSet at 20, that a lecture request for 7 at 20 keeps both values after lectureID becomes 9, and that an empty success can be repeated. They should also check false before any request, after a list arrives and while a retry is running, and that an unsuccessful retry can itself be repeated.

@@ -42,9 +42,15 @@
     var offSet = 0
 
     /**
-     * Null tells observers that the last request failed or returned no body.
+     * Null tells observers that the last request failed or returned no body. That request can be
+     * sent again with retryReadingShowList.
      */
     val readingShowLiveData = MutableLiveData<ReadingShowList?>()
+
+    // Sends the request behind the latest null in readingShowLiveData again. It is null once a list
+    // arrives or a new list request starts. Volatile because callbacks may not run on the main thread.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     var firstGetData = true
 
@@ -76,40 +82,53 @@
      * The parameter shadows the offSet field, and the field changes only when a response arrives.
      */
     fun getReadingShowList(offSet: Int) {
-        CampServer.getReadingShowList(lectureID, offSet, object : HttpCallback.SimpleHttpCallback<ReadingShowList>() {
+        loadLecturePage(lectureID, offSet)
+    }
+
+    /**
+     * Takes the lecture as a parameter, so a retry asks for the lecture that failed even if the
+     * lectureID field has changed since.
+     */
+    private fun loadLecturePage(lectureID: Long, offSet: Int) {
+        failedRequest = null
+        CampServer.getReadingShowList(lectureID, offSet, listCallback { loadLecturePage(lectureID, offSet) })
+    }
+
+    private fun listCallback(resend: () -> Unit): HttpCallback.SimpleHttpCallback<ReadingShowList> =
+        object : HttpCallback.SimpleHttpCallback<ReadingShowList>() {
             override fun onResponse(result: ReadingShowList?) {
                 result?.let {
                     this@ReadingShowViewModel.offSet = it.offset
                 }
+                failedRequest = if (result == null) resend else null
                 // postValue is used because this callback may not run on the main thread.
                 readingShowLiveData.postValue(result)
             }
 
             override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                 super.onFailure(errorCode, errorMsg, t)
+                failedRequest = resend
                 readingShowLiveData.postValue(null)
             }
-        })
-    }
+        }
 
     fun getReadingShowHistoryList() {
         getReadingShowHistoryList(0)
     }
 
     fun getReadingShowHistoryList(offSet: Int) {
-        CampServer.getReadingShowHistory(offSet, object : HttpCallback.SimpleHttpCallback<ReadingShowList>() {
-            override fun onResponse(result: ReadingShowList?) {
-                result?.let {
-                    this@ReadingShowViewModel.offSet = it.offset
-                }
-                readingShowLiveData.postValue(result)
-            }
+        failedRequest = null
+        CampServer.getReadingShowHistory(offSet, listCallback { getReadingShowHistoryList(offSet) })
+    }
 
-            override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
-                super.onFailure(errorCode, errorMsg, t)
-                readingShowLiveData.postValue(null)
-            }
-        })
+    /**
+     * Repeats the list request that failed or returned no body, with the same lecture and offset.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    fun retryReadingShowList(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
     }
 
 
